Film strip tiles can be enlarged beyond the strip when it is narrower than the screen, so the border gets clipped or covers neighbouring content. Let callers optionally state the width really available and keep the scaled tile plus border inside it. Existing calls must behave as before.

getRealScaleFactor knows the tile's size but nothing about the width of the view that holds the tile. In the film strip, a tile whose 5% growth reaches twice the minimum scale size gets DEFAULT_SCALE straight away, with no width check at all. Lower tiles go on to result, whose allowed width probably comes from the screen rather than from the strip. If a strip shares the screen with another panel, the enlarged tile and its border can therefore end up wider than the strip.

I add an optional containerWidth as the last parameter and apply it as a final cap on both film strip returns. Replacing the allowed width inside the calculation would miss the early DEFAULT_SCALE return, so a cap on the finished scale is safer. The cap only ever lowers the scale, so the existing limits still hold. BallooningBorderContainerView already calls this function, and the default of 0 keeps that call compiling with the same result. It has to pass a width before it benefits.

Take a minimum scale size of 8 and a border width of 2. A tile 711 wide and 400 high grows by about 20, which is over 16, so today it gets 1.05 and takes up about 751 with its borders. With a containerWidth of 720 the new scale is 716 / 711, about 1.007, and the total is 720. With a containerWidth of 1000 the scale stays 1.05.

A width that cannot hold more than the two borders would give a zero or negative scale, so I ignore it; this also covers 0 from a view without a layout yet. If the tile already fills the container, the scale drops slightly below 1, which is intended because the border must fit too. Outside the film strip currentScale is still returned untouched. Tests should pin down both film strip returns with a narrow container, a wide container that changes nothing, the omitted argument, and a width equal to two borders.

@@ -98,8 +98,16 @@
      *  - Outside the film strip the current scale is kept
      *  - The scaled tile plus both border widths must fit the allowed width and height
      *  - Landscape & portrait use different allowed horizontal and vertical dimensions
+     *  - In the film strip, a given containerWidth (px) also limits the scaled tile plus borders
      */
-    fun getRealScaleFactor(context: Context, targetWidth: Int, targetHeight: Int, currentScale: Float, isInFilmStrip: Boolean): Float {
+    fun getRealScaleFactor(
+        context: Context,
+        targetWidth: Int,
+        targetHeight: Int,
+        currentScale: Float,
+        isInFilmStrip: Boolean,
+        containerWidth: Int = 0
+    ): Float {
         // Non-positive sizes fall back to the default scale, which also avoids division by zero
         // below.
         if (targetHeight < 1 || targetWidth < 1) return DEFAULT_SCALE
@@ -111,7 +119,7 @@
 
         // Default scale already enlarges by at least twice the min scale size
         if ((1.05f - 1f) * targetHeight >= getMinScaleSize(context) * 2) {
-            return DEFAULT_SCALE
+            return capToContainerWidth(context, DEFAULT_SCALE, targetWidth, containerWidth)
         }
 
         val offsetWidth: Int
@@ -144,7 +152,16 @@
             adaptedTemp
         }
 
-        return result
+        return capToContainerWidth(context, result, targetWidth, containerWidth)
+    }
+
+    /**
+     * Lowers the scale until the tile plus both border widths fits containerWidth. A width that
+     * leaves no room between the two borders, such as the default 0, sets no limit.
+     */
+    private fun capToContainerWidth(context: Context, scale: Float, targetWidth: Int, containerWidth: Int): Float {
+        val availableWidth = containerWidth - 2 * getBorderWidth(context)
+        return if (availableWidth > 0) minOf(scale, availableWidth / targetWidth) else scale
     }
 
     /**
